When a configuration block lacks several mandatory values, the check stops at the first one it finds. Which name it reports depends on hash order, so users fix one value, rerun, and hit the next. Report every missing mandatory value in one message, in the order the names were defined. Keep the message unchanged when only one value is missing.

Today `process` walks `_args.values()` and throws on the first argument that is mandatory and has no value. `_args` is a `HashMap`, so the iteration order has nothing to do with the order of the `add` calls. The existing comment already admits this: when several mandatory values are missing, the name in the exception can vary. The mail listener registers at least two mandatory names, `protocol` and `mailHost`. A mailbox element that lacks both produces either "Value for protocol is Mandatory" or "Value for mailHost is Mandatory", and the user only learns about the other one on the next attempt.

There are two parts to the fix. First, the map becomes a `LinkedHashMap`, so iteration follows the order in which names were added. That gives a stable, predictable order in the message. It does not affect `setValue`, `clear` or the getters, because those either look up by key or touch every entry regardless of order. Second, `process` collects the names of all missing mandatory arguments instead of throwing at once. If exactly one is missing, it throws the same "Value for X is Mandatory" text as today, so existing callers and any test that matches that message still behave the same. If more than one is missing, it throws a single exception reading "Values for A, B are Mandatory", with the names joined by a comma and a space. I considered sorting the names alphabetically and keeping the `HashMap`. Definition order is more natural, though, because it matches how the caller lays out its configuration.

The `HashMap` import is no longer needed once the field uses `LinkedHashMap`, so it goes. `ArrayList` and `List` are needed for the collected names. The class is final, so no subclass can depend on the concrete map type behind the protected field. When `add` is called twice with the same name, a `LinkedHashMap` keeps the key's original position and replaces the value. That is a harmless change from today. I still use `StringBuilder` for joining rather than newer library helpers, to stay in the plain style of the rest of the class. The comment above the loop describes the old unspecified order, which would become false, so I replace it with one that describes the new behaviour.

Two examples. Suppose `protocol` then `mailHost` are registered as mandatory and both are set to empty strings. Today the exception names one of them, whichever the hash order yields first. With the new code the message is "Values for protocol, mailHost are Mandatory". If only `mailHost` is empty, both the current and the new code throw "Value for mailHost is Mandatory". If nothing mandatory is missing, neither version throws.

A test should pin down three things. With one missing mandatory name, the message is still exactly the singular form. With two missing names, both appear in `add` order in the plural form. A name that is not mandatory and is left empty never appears in the message.

@@ -6,7 +6,9 @@
  */
 package com.calnera.mailListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class XmlArgs
@@ -66,18 +68,36 @@
 		}
 	}
 
-	protected final Map<String,ArgPrototype> _args = new HashMap<String,ArgPrototype>();
+	protected final Map<String,ArgPrototype> _args = new LinkedHashMap<String,ArgPrototype>();
 
 	protected void process() throws Exception
 	{
-		// HashMap order is unspecified, so when several mandatory values are missing, the one
-		// named in the exception can vary.
+		// Every missing mandatory value is reported at once, in the order the names were added,
+		// so a configuration can be corrected in a single pass.
+		List<String> missing = new ArrayList<String>();
 		for (ArgPrototype a : _args.values())
 		{
 	        if (a.isMandatory() && a.hasValue() == false)
 	        {
-		        throw new Exception("Value for "+a.getName()+" is Mandatory");
+		        missing.add(a.getName());
 	        }
+		}
+		if (missing.size() == 1)
+		{
+			throw new Exception("Value for "+missing.get(0)+" is Mandatory");
+		}
+		else if (missing.size() > 1)
+		{
+			StringBuilder names = new StringBuilder();
+			for (String name : missing)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new Exception("Values for "+names+" are Mandatory");
 		}
 	}
 	public XmlArgs(String cls)
